The point-of-interest page stays empty until the weather request has finished, although weather is only one row on it. Weather is also handled unevenly afterwards. A page opened by id never refreshes an outdated forecast on resume, a failed weather request is not retried, and a later update of the point of interest can bring back the old forecast.

Show the details as soon as they arrive and let the weather row appear when it is ready. On resume, fetch missing or outdated weather however the page was opened, and keep the newest forecast when the details update.

The item-based `loadPoiDetails` puts the POI stream and the weather request into `Flowable.combineLatest`, which emits nothing until both sources have emitted. The id-based `loadPoiDetails` starts the weather request inside the POI callback and only calls `handlePoiAndWeatherResult` from the weather callback. In both cases the header, contact and map rows wait for a request they do not need. A weather error is already turned into `Resource(null)`, so the page can live without weather, but it still waits for that error to arrive.

The resume handling has a separate gap. `onResume` requires `poiLocation != null`, and only the item-based load assigns that field, so a page opened by id alone never gets a refresh. It also requires `currentWeatherData` to be non-null, so a page whose weather request failed is never given a second chance.

Even a successful refresh is only half remembered. The resume callback replaces the `PoiWeatherItem` in the displayed list but does not store the new weather in `currentWeatherData`. The next resume therefore checks the old forecast again and sends another request. In the item-based load, the next POI emission is combined with the weather from the original request, so the outdated forecast returns to the screen.

These problems share one cause: weather is treated as an input to building the page, when it is really an independent row that can arrive or change at any time. I want to publish the details on their own and have one function that requests weather whenever a page is shown and its weather is missing or outdated. Both loads reach it through `handlePoiDetails`, and `onResume` calls it directly.

The smallest alternative is to set `poiLocation` in the id-based load and store the refreshed weather. That would fix the resume cases but leave the page blocked on a slow request. Starting the combined stream with an empty weather value would unblock the page, but each weather update would then rebuild every row, and `createPoiItems` would probably run again for rows that have not changed. Updating only the weather row avoids that.

When a weather row already exists, I replace it in place, as the resume code does today. When there is none, its position depends on the product line, so I drop the `DividerItem` entries, put the weather row in front of the remaining `PoiDetailItem` rows and pass them to `sortAndSetItems`. Take a displayed list of header, divider and description: `sortAndSetItems` receives weather, header and description, then sorts them and injects the dividers again. This relies on the displayed rows being `PoiDetailItem` instances, which is what the sorting function already takes.

The timing of `postValue` needs care. It delivers to `displayItems` later, so if weather comes back very quickly, reading `displayItems.value` could still return the previous page or nothing, and the weather row would be lost. I therefore keep the last published rows in `shownItems` and use that list for weather and rating updates. Every publication goes through `publishItems` or `publishError`, and an error sets the field to null, so late weather cannot replace an error page.

Weather belongs to a place, so it may only be reused for the same one. `isSamePlace` compares the id, latitude and longitude of two details objects. If a new emission describes the same place, the known weather goes straight into the rebuilt list; if not, it is dropped. Comparing only the id would be too weak, because a custom POI could probably be moved while keeping its id. The same check discards a weather answer that arrives after another place has been loaded.

Requests can overlap when a resume and a POI emission come close together. `pendingWeatherDetails` records which details the running request is for, and a second request for the same place is skipped. I clear it in `doFinally`, which also covers disposal, so a cancelled request cannot block later ones. The reset only happens if the field still refers to that request's details, because a request for another place may have taken over.

For an illustrative load, suppose the details arrive after 200 ms and the weather after 5 seconds. Under the present lines `displayItems` receives its first value after 5 seconds, with everything in it. Under the new lines it receives the details after 200 ms and a second list with the weather row after the weather answer. As a second example, take a page opened by id whose forecast is outdated on resume. Today `poiLocation` is null and nothing happens; afterwards a request goes out for the location in the loaded details.

There are visible consequences to accept. Observers get more than one list per load, and rows may shift when weather arrives. The item-based load now asks for weather after the details arrive and uses their location instead of the search item's, so weather can appear somewhat later than with parallel requests. I think that is a fair price for a single path. A reload of the same place also reuses weather that is not outdated, and a failed weather request during a load is now logged.

Some behaviour I keep on purpose. Weather whose `forecasts` is null does not count as outdated, just as the current condition treats it. The title still comes from `small_weather_title_weather_in_x` with the city of the details, and refreshed weather now gets the same title as weather from a load. A missing custom POI still produces `SYNCED_DELETION`, and other POI load errors still go through `toInternalException`. If a refresh fails, the old weather row stays.

The view model is obtained through a `ViewModelProvider` for the activity with a supplied factory, so the constructor has to stay as it is. The public load functions, `poiDetails`, `displayItems` and `galleryItems` also keep their signatures. Storing the rows and the pending request inside the view model suits this, because the same instance can serve the activity again after a configuration change.

Tests should hold back the weather with a controllable `Single` and check that details are published first and the weather row is added afterwards. They should cover a resume after a failed request and after an outdated one, for both loads, and a second POI emission that keeps the refreshed forecast. Further cases are a late answer after the place has changed, a late answer after an error, and two resumes during one running request causing only one call. One test should update the rating before the weather arrives and check that both changes are in the final list.

@@ -1,8 +1,9 @@
 /*
- * Loads one point of interest together with a small weather summary, turns them into an ordered
- * list of detail rows with dividers, and publishes that list and the gallery images through
- * LiveData for the screen. Both load paths end in handlePoiAndWeatherResult, which stores the
- * loaded details and weather that later resume refreshes, rating edits and custom-POI deletion
+ * Loads one point of interest, turns it into an ordered list of detail rows with dividers, and
+ * publishes that list and the gallery images through LiveData for the screen. The small weather
+ * summary is requested once the details are published, and its row is added or replaced when the
+ * answer arrives. Both load paths end in handlePoiDetails, which stores the loaded details and
+ * the published rows that later weather updates, rating edits and custom-POI deletion
  * depend on. Failures reach the screen as FailableData holding an InternalException instead of a
  * list. Bookmarking, deletion and font-scale settings are passed through to the managers and
  * return Rx types that the caller must subscribe to.
@@ -20,7 +21,6 @@
 
 import base.common.data.geo.location.GeoPoint
 import de.renmeno.tourset.R
-import shared.core.common.Resource
 
 import de.renmeno.mobile.travelsuite.data.favorites.model.BookmarkModelData
 import de.renmeno.mobile.travelsuite.data.favorites.model.PoiType
@@ -85,10 +85,11 @@
     private val settingsRepository: SettingsRepository
 ) : AndroidViewModel(app), BaseDisposableParent, LifecycleObserver {
     /**
-     * Set only by the item-based loadPoiDetails; onResume refreshes weather only when this is
-     * non-null, so loads by id alone never get a resume refresh.
-     */
-    private var poiLocation: GeoPoint? = null
+     * The rows as last published, or null when nothing is loaded or an error is shown. postValue
+     * delivers later, so weather and rating updates start from this list and not from the value
+     * of the LiveData.
+     */
+    private var shownItems: List<Any>? = null
     /**
      * Null until the first successful load result; deleteCustomPoi dereferences it with !! and
      * throws if called before that.
@@ -109,10 +110,17 @@
     val galleryItems: LiveData<GalleryItem> = galleryItemsMutable
 
     /**
-     * Kept so onResume can check whether the shown forecast has gone stale; null when the weather
-     * request failed or has not finished.
+     * Weather for the place in mutablePoiDetails, kept so that its age can be checked and a
+     * rebuild of the rows can reuse it; null while no request has succeeded for that place.
      */
     private var currentWeatherData: SmallWeatherSummeryWidget? = null
+
+    /**
+     * Details for which a weather request is running, null when there is none; keeps a resume or
+     * a new POI emission from starting a second request for the same place.
+     */
+    @Volatile
+    private var pendingWeatherDetails: PoiDetailItemData? = null
 
     /**
      * Ratings recorded through updateOwnRating; ratings hands out a copy so callers cannot change
@@ -139,35 +147,92 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
-        val data = currentWeatherData
-
-        //Update Weather outdated content when view changes to active
-        if (data != null && data.forecasts != null && data.forecasts!!.isOutdated && poiLocation != null) {
-            // Fetches new weather, also passing the city, and rebuilds only the PoiWeatherItem
-            // rows from it; every other row is kept as it is and in the same position.
-            bind(weatherVHRepository.getSmallWeatherSummeryWidgetData(poiLocation!!, mutablePoiDetails?.address?.city), { weatherInfo ->
-                val data = displayItems.value?.data?.map {
-                    when (it) {
-                        is PoiWeatherItem -> PoiWeatherItem(
-                            weatherInfo.analysis,
-                            weatherInfo.forecasts,
-                            weatherInfo.poiWeatherWarnings,
-                            weatherInfo.coordinates,
-                            weatherInfo.title
-                        )
-                        else -> it
-                    }
+        //Update missing or outdated weather when view changes to active
+        refreshWeatherIfNeeded()
+    }
+
+    /**
+     * Requests weather for the shown POI when there is none yet or its forecast is outdated. A
+     * failure is only logged: the rows stay as they are and the next resume or POI emission tries
+     * again.
+     */
+    private fun refreshWeatherIfNeeded() {
+        val details = mutablePoiDetails ?: return
+
+        // Without rows, so before the first load or on an error, there is nothing to update.
+        if (shownItems == null || !isWeatherMissingOrOutdated()) return
+        if (isSamePlace(pendingWeatherDetails, details)) return
+
+        pendingWeatherDetails = details
+        val weatherRequest =
+            weatherVHRepository.getSmallWeatherSummeryWidgetData(details.location.toGeoPoint(), details.address?.city)
+                .doFinally {
+                    // A request for another place may have taken over in the meantime.
+                    if (pendingWeatherDetails === details) pendingWeatherDetails = null
                 }
 
-                // Nothing is posted when the current value is an error or unset, so an error state
-                // is not replaced by a weather refresh.
-                if (data != null) {
-                    displayItemsMutable.postValue(FailableData(data))
-                }
-            }) { error ->
-                error.log()
+        bind(weatherRequest, { weatherInfo ->
+            // The details may have changed while the request was running; an answer for another
+            // place is dropped.
+            val currentDetails = mutablePoiDetails
+            if (currentDetails != null && isSamePlace(details, currentDetails)) {
+                handleWeatherResult(currentDetails, weatherInfo)
             }
-        }
+        }, { error ->
+            error.log()
+        })
+    }
+
+    /**
+     * Weather without forecasts has no age to check and is kept.
+     */
+    private fun isWeatherMissingOrOutdated(): Boolean {
+        val weather = currentWeatherData ?: return true
+        return weather.forecasts?.isOutdated == true
+    }
+
+    /**
+     * Stores new weather and brings it into the shown rows. An existing weather row is replaced in
+     * its position; otherwise the rows are sorted again so that the new row gets its place.
+     */
+    private fun handleWeatherResult(details: PoiDetailItemData, weather: SmallWeatherSummeryWidget) {
+        // An error may have replaced the rows, and weather must not hide it.
+        val items = shownItems ?: return
+
+        // Changes the weather object in place, so the title is also present on currentWeatherData.
+        weather.title = app.getString(
+            R.string.small_weather_title_weather_in_x,
+            details.address?.city
+        )
+        currentWeatherData = weather
+
+        val weatherItem = createWeatherItem(weather)
+        if (items.any { it is PoiWeatherItem }) {
+            publishItems(items.map { if (it is PoiWeatherItem) weatherItem else it })
+        } else {
+            // Dividers depend on the final neighbours, so they are dropped and injected again.
+            val rows = items.filter { it !is DividerItem }.filterIsInstance<PoiDetailItem>()
+            sortAndSetItems(listOf<PoiDetailItem>(weatherItem) + rows, details)
+        }
+    }
+
+    private fun createWeatherItem(weather: SmallWeatherSummeryWidget): PoiWeatherItem =
+        PoiWeatherItem(
+            weather.analysis,
+            weather.forecasts,
+            weather.poiWeatherWarnings,
+            weather.coordinates,
+            weather.title
+        )
+
+    /**
+     * Weather can be shared between two details objects only if the POI has not moved.
+     */
+    private fun isSamePlace(first: PoiDetailItemData?, second: PoiDetailItemData): Boolean {
+        return first != null &&
+            first.id == second.id &&
+            first.location.latitude == second.location.latitude &&
+            first.location.longitude == second.location.longitude
     }
 
     /**
@@ -177,40 +242,22 @@
     fun loadPoiDetails(poiItem: PoiItemData, poiImages: GalleryItem?, filterProductline: Productline?,
                        filterTourTypes: List<TourFilterType>?) {
 
-        poiLocation = GeoPoint(poiItem.location.longitude, poiItem.location.latitude)
-
-        // Weather errors become Resource(null), so a weather failure shows the page without a
-        // weather row instead of failing the combined stream.
-        val weatherData =
-            weatherVHRepository.getSmallWeatherSummeryWidgetData(poiLocation!!)
-                .map { Resource(it) }
-                .onErrorReturn { Resource(null) }
-                .toFlowable()
-
-        val poiData =
-            poiManager.getPoiForId(poiItem.id, poiItem.poiType)
-
-        // combineLatest emits only after both sources have emitted, then again on each new POI
-        // emission; the weather Single emits once, so every later POI emission rebuilds the page
-        // with that same weather.
+        // Every POI emission rebuilds the page at once; weather is requested separately and never
+        // holds the details back.
         bind(
-            Flowable.combineLatest(listOf(poiData, weatherData), { it.toList() }), { (poiDetailsData, weatherData) ->
-                @Suppress("UNCHECKED_CAST")
-                poiDetailsData as PoiDetailItemData
+            poiManager.getPoiForId(poiItem.id, poiItem.poiType), { poiDetailsData: PoiDetailItemData ->
                 // The main product line from the search result wins over the one in the details;
                 // it decides row order and whether tour rows are shown.
                 if(poiItem.mainProductLine != null) poiDetailsData.mainProductLine = poiItem.mainProductLine
-                @Suppress("UNCHECKED_CAST")
-                val weather = (weatherData as Resource<SmallWeatherSummeryWidget>).data
-                handlePoiAndWeatherResult(poiDetailsData, weather, poiItem, poiImages, filterProductline, filterTourTypes)
+                handlePoiDetails(poiDetailsData, poiItem, poiImages, filterProductline, filterTourTypes)
             }, { error ->
                 error.log()
                 // A missing custom POI is reported with a distinct cause so the screen can treat
                 // it as deleted rather than as a generic load error.
                 if(error is PoiNotFoundException && poiItem.poiType == PoiType.CUSTOM)
-                    displayItemsMutable.postValue(FailableData(InternalException(ExceptionCause.SYNCED_DELETION)))
+                    publishError(InternalException(ExceptionCause.SYNCED_DELETION))
                 else
-                    displayItemsMutable.postValue(FailableData(error.toInternalException()))
+                    publishError(error.toInternalException())
             })
     }
 
@@ -218,36 +265,26 @@
      * Shared by both loads; the optional parameters default to null for the id-only path, which
      * yields no starting location and no tour filters.
      */
-    private fun handlePoiAndWeatherResult(
+    private fun handlePoiDetails(
         poiDetailsData: PoiDetailItemData,
-        weatherData: SmallWeatherSummeryWidget?,
         poiItem: PoiItemData? = null,
         poiImages: GalleryItem? = null,
         filterProductline: Productline? = null,
         filterTourTypes: List<TourFilterType>? = null
     ) {
+        // A new emission for the same place keeps the newest known weather; for any other place
+        // that weather would be wrong.
+        if (!isSamePlace(mutablePoiDetails, poiDetailsData)) currentWeatherData = null
         mutablePoiDetails = poiDetailsData
-        // Changes the weather object in place, so the title is also present on currentWeatherData.
-        weatherData?.title = app.getString(
-            R.string.small_weather_title_weather_in_x,
-            poiDetailsData.address?.city
-        )
-        currentWeatherData = weatherData
-
-        val poiWeatherData = mutableListOf<PoiDetailItem>()
+
+        val detailRows = mutableListOf<PoiDetailItem>()
 
         // The weather row goes first in the unsorted list; its final place is decided by
         // sortAndSetItems.
-        weatherData?.let {
-            poiWeatherData += PoiWeatherItem(it.analysis,
-                it.forecasts,
-                it.poiWeatherWarnings,
-                it.coordinates,
-                it.title)
-        }
-
-        poiWeatherData += createPoiItems(poiItem, poiDetailsData, filterProductline, filterTourTypes)
-        sortAndSetItems(poiWeatherData, poiDetailsData)
+        currentWeatherData?.let { detailRows += createWeatherItem(it) }
+
+        detailRows += createPoiItems(poiItem, poiDetailsData, filterProductline, filterTourTypes)
+        sortAndSetItems(detailRows, poiDetailsData)
 
         // use images from the detail response first, second use the images from the search
         val imageList = poiDetailsData.media?.takeIf { it.isNotEmpty() } ?: (poiImages?.items ?: emptyList())
@@ -255,31 +292,21 @@
         // Without search images the unique id is null even when the detail response supplied the
         // media.
         galleryItemsMutable.postValue(GalleryItem(imageList, poiImages?.uniqueId))
-    }
-
-
-    /**
-     * Loads by id alone: weather is requested only after the details arrive, since their location
-     * is needed; poiLocation is not set here.
+
+        // Comes last, so the rows that the weather is added to are already published.
+        refreshWeatherIfNeeded()
+    }
+
+    /**
+     * Loads by id alone, so there is no search item that could supply a starting location, images
+     * or a main product line.
      */
     fun loadPoiDetails(poiId: String) {
         bind(poiManager.getPoiForId(poiId), { poiDetailsData: PoiDetailItemData ->
-            val data =
-                weatherVHRepository.getSmallWeatherSummeryWidgetData(poiDetailsData.location.toGeoPoint())
-                    .map { Resource(it) }
-                    .onErrorReturn { Resource(null) }
-
-            // Each emission of the POI stream starts its own weather request and its own result
-            // post.
-            bind(data, { weatherData ->
-                handlePoiAndWeatherResult(poiDetailsData, weatherData.data)
-            }, { error ->
-                error.log()
-                displayItemsMutable.postValue(FailableData(error.toInternalException()))
-            })
+            handlePoiDetails(poiDetailsData)
         }, { error ->
             error.log()
-            displayItemsMutable.postValue(FailableData(error.toInternalException()))
+            publishError(error.toInternalException())
         })
     }
 
@@ -292,7 +319,23 @@
             .fromTypeString(poiItem.mainProductLine?.productline).sortBasedOnType(poiData)
         val dividerInjections = DividerItem.injectDividersForPoiDetails(itemOrder)
 
-        displayItemsMutable.postValue(FailableData(dividerInjections))
+        publishItems(dividerInjections)
+    }
+
+    /**
+     * All row lists go through here, so that shownItems always matches what was posted last.
+     */
+    private fun publishItems(items: List<Any>) {
+        shownItems = items
+        displayItemsMutable.postValue(FailableData(items))
+    }
+
+    /**
+     * Clears the rows as well, so that a late weather answer cannot replace the error.
+     */
+    private fun publishError(exception: InternalException) {
+        shownItems = null
+        displayItemsMutable.postValue(FailableData(exception))
     }
 
     fun addOrRemovePoiBookmarkFromList(
@@ -313,7 +356,7 @@
      * value, and the user's review row is replaced, removed or inserted.
      */
     fun updateOwnRating(ratingData: RatingData) {
-        var updatedDisplays = displayItemsMutable.value?.data?.toMutableList()
+        var updatedDisplays = shownItems?.toMutableList()
 
         var rateIndex = -1
         var inserted = false
@@ -374,7 +417,7 @@
         // Null when the screen holds an error or nothing, in which case only mutableRatings
         // changes.
         if (updatedDisplays != null) {
-            displayItemsMutable.postValue(FailableData(updatedDisplays))
+            publishItems(updatedDisplays)
         }
     }
 
